The disk list background is always computed as if the list had no cards, so a screen showing cards cannot get the matching colour. Let the owning screen say whether cards are shown and change that at any time, repainting immediately. Screens that say nothing keep today's background.

`provideForceBackgroundColor` asks the delegate `forceBackgroundColorProvider` for a result, then paints the RecyclerView with `colorProvider.getBackgroundColorInt(result, hasCards = false)`. The literal `false` is the whole problem: `ColorProvider` already accepts the distinction, but nothing outside this method can influence it. A list drawn as cards is therefore painted with the no-cards colour, whatever the delegate returns.

A constructor argument would be the smallest answer, but it would fix the choice for the lifetime of the object, while a disk screen can probably switch its presentation while it is open. It would also change the constructor that `BaseDiskListFragment` calls. I prefer a mutable `hasCards` property that starts as `false`, so existing construction compiles as it is and gives the same colour. Deriving the value from `allItems` is also possible, but it would tie this class to concrete item types, and the screen already knows its own mode.

Storing the flag is not enough, because the background is painted only when a result is computed, and a change of mode need not trigger that. I therefore keep the latest `ForceBackgroundColor` and repaint from it in the setter. If no result exists yet, the setter only stores the value, and the first computation uses it. Setting the same value again does nothing. Both new properties have to be initialised before the `init` block, since that block registers this object as the provider and a callback could arrive straight away. The comment that promises `hasCards = false` has to change too.

Suppose the delegate returns some result R. Today the list always gets the colour for R with `false`. With the property untouched, that stays the same. If the screen then sets it to `true`, the list is repainted at once with the colour for R with `true`, and the delegate is not asked again. A test should pin down the default, the immediate repaint, and a value set before the first result. It should also check that the method still returns the delegate's result unchanged.

@@ -59,6 +59,21 @@
      */
     private val colorProvider: ColorProvider by lazy { ColorProvider(listComponentView.context) }
 
+    /**
+     * Latest delegated result, kept to repaint the background when [hasCards] changes.
+     */
+    private var lastForceBackgroundColor: ForceBackgroundColor? = null
+
+    /**
+     * Whether the list shows cards; a change repaints the list background at once.
+     */
+    var hasCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastForceBackgroundColor?.let { paintListBackground(it) }
+        }
+
     init {
         // Routes background decisions through provideForceBackgroundColor below, so the list
         // background follows each result.
@@ -117,12 +132,16 @@
 
     override fun provideForceBackgroundColor(allItems: List<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>>): ForceBackgroundColor {
         val result = forceBackgroundColorProvider.provideForceBackgroundColor(allItems)
-        // Side effect: paints the RecyclerView background from the delegated result, always with
-        // hasCards = false.
+        // Side effect: paints the RecyclerView background from the delegated result and hasCards.
+        lastForceBackgroundColor = result
+        paintListBackground(result)
+        return result
+    }
+
+    private fun paintListBackground(color: ForceBackgroundColor) {
         listComponentView.list.setBackgroundColor(
-            colorProvider.getBackgroundColorInt(result, hasCards = false)
+            colorProvider.getBackgroundColorInt(color, hasCards = hasCards)
         )
-        return result
     }
 
     override fun reset() {
